On the error page, the retry button behaves the same whether or not a retry is already running. A screen that keeps this page up during a reload cannot show that anything is happening, and every further tap asks for another retry. Let the caller tell the page that a retry is in progress. For load and server errors, the page should then show progress in place of the warning icon and keep the retry button visible but not clickable. Other error types should look as they do now, and existing calls must keep compiling and behaving unchanged.

PageContentError takes a SurveyScreenError and a retryAction, and nothing else tells it about the state of the screen. It draws Icons.Rounded.Warning at 48.dp and, if the error is a LoadError or a ServerError, a FilledTonalButton whose onClick calls retryAction. The button is given no enabled argument, so it is clickable for as long as it is on screen. The composable therefore has one look for two situations: the error has just appeared, or the user has already asked for another attempt.

The effect depends on what the caller does after the click. If it replaces the page with a loading view at once, there is little to notice. If it keeps the page up until the new attempt finishes, the user sees no reaction at all, and tapping again is the natural response. Each of those taps calls retryAction again. How the survey screen handles this today still has to be checked, but the page should be able to express the state either way.

I want the caller to own that state, so the natural form is a Boolean, isRetrying. The alternative is a remembered flag inside the page that is set on click. That looks simpler, but the page never learns when an attempt ends. If a retry failed with an equal error, nothing would reset the flag and the button would stay disabled. The caller starts the work and knows when it stops, so the value has to come from there.

Where the parameter goes needs some care. In the present signature retryAction is the last parameter, so callers can pass it as a trailing lambda, or positionally as the fourth argument. A defaulted Boolean before retryAction would break the positional form, and one after it would break the trailing lambda. I therefore keep the present signature and have it forward to an overload with isRetrying = false. In the overload isRetrying has no default, so a call without it can only resolve to the existing signature, and there is no ambiguity. The cost is one short forwarding function, which I accept in exchange for leaving existing calls alone.

Both the icon and the button now depend on whether the error can be retried at all, so I compute that once as canRetry, using the same two type checks the button uses now. showProgress is canRetry && isRetrying. Without the canRetry part, a caller that passes true together with some other error type would get a spinner on a page that offers no retry, which would be misleading. With it, such a page keeps its warning icon and has no button, exactly as before.

For the progress itself I use the indeterminate CircularProgressIndicator from Material 3, which the page already relies on for its button and icon. It takes the icon's place at the same 48.dp and in the same onSurfaceVariant colour, so the message below does not move when the state changes. Putting the spinner inside the button would mean wrapping PageContentErrorComposables.buttonContent and widening the button during the retry. Hiding the button instead would shift the centred column. Disabling it keeps the layout still and shows that the action is only temporarily unavailable.

Take a LoadError with a retry running and three more taps on the button. Under the present lines the warning icon stays and retryAction is called three times. With isRetrying true, canRetry and showProgress are both true, so the indicator is drawn, enabled is false and the three taps call nothing. Now take an error that is neither a LoadError nor a ServerError, again with isRetrying true: canRetry is false, showProgress is false, and the page shows the warning icon and no button, as it does today.

One limit remains. The button is only disabled once the caller has set isRetrying and the page has recomposed, so two very quick taps could still both arrive before that. A caller that must never start two attempts should keep its own guard as well. When the attempt ends, the caller passes false again and the icon and the clickable button return, together with whatever error is then current.

A Compose test should pin down four cases. With a LoadError and with a ServerError, isRetrying true gives a progress indicator and a disabled button, and a click on it leaves retryAction uncalled. With isRetrying false, the button is enabled and one click calls retryAction once. With another error type and isRetrying true, there is neither an indicator nor a button. Finally, a call through the old signature, with retryAction as a trailing lambda, should behave like the isRetrying = false case.

@@ -3,6 +3,9 @@
  * and, for load and server errors only, a retry button. Start and end padding follow the layout
  * direction. The column scrolls vertically and centers its children, so a short message sits
  * mid-screen while a long one can still be scrolled.
+ *
+ * A caller that keeps the page up during a retry can say so: a progress indicator then takes the
+ * place of the warning icon and the retry button is disabled.
  */
 package survey.composable
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +45,28 @@
     surveyScreenErr: SurveyScreenError,
     retryAction: () -> Unit
 ) {
+    PageContentError(
+        paddingValues = paddingValues,
+        modifier = modifier,
+        surveyScreenErr = surveyScreenErr,
+        isRetrying = false,
+        retryAction = retryAction
+    )
+}
+
+// isRetrying has no default, so a call that leaves it out always means the overload above.
+@Composable
+fun PageContentError(
+    paddingValues: PaddingValues,
+    modifier: Modifier = Modifier,
+    surveyScreenErr: SurveyScreenError,
+    isRetrying: Boolean,
+    retryAction: () -> Unit
+) {
+    // isRetrying only counts for errors that offer a retry; any other type ignores it.
+    val canRetry = surveyScreenErr is SurveyScreenError.LoadError ||
+        surveyScreenErr is SurveyScreenError.ServerError
+    val showProgress = canRetry && isRetrying
     // The larger of the top and bottom padding goes into two positions, so both sides get the
     // same amount: 8 and 24 give 24 for each.
     val navigationBarsPadding = max(paddingValues.calculateTopPadding(), paddingValues.calculateBottomPadding())
@@ -63,12 +89,20 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // spacedBy puts f only between children, so this zero-height spacer and the one at the end
-        // add a 16 gap before the icon and after the last item.
+        // add a 16 gap before the icon or progress indicator and after the last item.
         Spacer(Modifier.height(0.dp))
-        Icon(
-            Icons.Rounded.Warning, null, Modifier.size(48.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        // Both are 48 in size, so the message does not move when a retry starts or ends.
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(48.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        } else {
+            Icon(
+                Icons.Rounded.Warning, null, Modifier.size(48.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
         // The message comes from the error held inside surveyScreenErr, resolved with the current
         // Context.
         Text(
@@ -78,9 +112,14 @@
         )
         // Any other SurveyScreenError type shows the icon and message with no button, and
         // retryAction is never called.
-        if (surveyScreenErr is SurveyScreenError.LoadError || surveyScreenErr is SurveyScreenError.ServerError) {
-            // Each click calls retryAction once, from a new lambda.
-            FilledTonalButton(onClick = { retryAction() }, content = PageContentErrorComposables.buttonContent)
+        if (canRetry) {
+            // Each click calls retryAction once, from a new lambda. During a retry the button stays
+            // in place but takes no clicks.
+            FilledTonalButton(
+                onClick = { retryAction() },
+                enabled = !showProgress,
+                content = PageContentErrorComposables.buttonContent
+            )
         }
         Spacer(Modifier.height(0.dp))
     }
